When the app is in the background, every order notification shows the same fixed title and a fixed local message. Any title or description the server sends is ignored. A cancel push is the clearest case: in the foreground its title and description are forwarded to the screen, but the background notification just says the order was cancelled. Background notifications should show the server's title and description when the push carries non-blank ones, and fall back to today's title and text otherwise. Tap behaviour, the order id and the foreground paths should not change.

In the background, each branch builds its notification from local values only. notifyRun passes the localized message it was given, such as the driver_accept or service_begin text, to showOrderNotify. notifyPay passes the go_pay string. notifyCancel passes the cancel_order text to showCancelNotify. Both show methods then hard-code the content title as the same unicode-escaped literal. So whatever title or description the server puts in the push never reaches the user while the app is in the background.

The payload does carry those fields. The doc comment on notifyCancel says the foreground cancel is rebroadcast with the push title and the description. The server therefore already sends user-facing text, and the app already trusts it enough to hand it to a screen. The gap is only that the background notification drops that text.

I want one rule applied the same way at every background notification. The title is the push title if it is non-blank, otherwise the current fixed literal. The content is the push description if it is non-blank, otherwise the local string each branch uses today. I will put this rule in two small private helpers, notifyTitle(PushMessage) and notifyContent(PushMessage, String fallback). Each call site then states its own fallback, and the fallback is exactly the value it passes now. If the server sends nothing, the notification looks the same as before.

I considered passing the whole PushMessage into showOrderNotify and showCancelNotify and reading the fields there. But those methods deal only in display values and the tap intent. The stage-specific fallback text is chosen by the callers anyway, so resolving it would have to stay with the callers. Passing a resolved title and content keeps the show methods free of payload details. So showOrderNotify becomes (context, title, content, orderId, action) and showCancelNotify becomes (context, title, content). Both are private, so no other code depends on their signatures. Inside them, setContentTitle uses the new title parameter instead of the literal, and the literal moves into notifyTitle as the fallback, character for character.

I also considered applying the override only to cancel pushes, since that is where the mismatch with the foreground path is clearest. The stage pushes come through the same message type, though, and a server that adds a description to an "arrived" push wants it shown just as much. Treating all three background paths alike is simpler to explain and to test.

"Non-blank" matters. An empty string or a whitespace-only title would produce a notification with an invisible heading, which is worse than the default. The helpers therefore check TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength(...) == 0. I check in that order because getTrimmedLength does not accept null. When the value is usable, I return it unchanged rather than trimmed, so the server's own text reaches the notification as sent. This assumes title and description are String fields on PushMessage. The foreground code hands them to putExtra, which makes that likely. Both helpers also return the fallback when pushMessage is null. Every current caller has already ruled out null, but the guard costs nothing.

Here is one example. A background CANCEL_ORDER push arrives with title "Order update" and description "Your driver cancelled order 42". Today it posts notification id 98 with the fixed literal as title and the cancel_order string as content. With the change, the same id 98 notification shows "Order update" as title and "Your driver cancelled order 42" as content. The tap intent still has action ORDER_CANCEL and the same extra.

A second example is a background ORDER_ACCEPT push with data 42 and no title or description. Both today and afterwards it posts notification id 1 with the fixed literal as title and the driver_accept string as content. The tap still broadcasts action ORDER_ACCEPT with orderId 42. If the same push has title "   ", the title still falls back to the literal because its trimmed length is 0.

Nothing else about the notifications changes. The ticker literal, small and large icons, colour, sound, auto-cancel, request code 0 with FLAG_UPDATE_CURRENT, and the ids 1 and 98 all stay as they are. So do the foreground branches: opening DJRunningActivity or PayActivity, posting XRunEvent, and rebroadcasting receiver.ORDER_CANCEL. The orderId parsing in notifyRun and notifyPay still returns early on any exception, before the new helpers run. A push without a usable order id is still dropped entirely.

The comment inside notifyCancel now has to say that the background notification uses the push title and description with fallbacks. The doc comment on showOrderNotify has to mention the title it now receives. The doc comment on showCancelNotify still holds when it says the notification matches showOrderNotify's; I only add that it takes a title as well. The comment in handMsg about mapping each type to a message text still holds, because that text is now the fallback the helpers use.

There is one behavioural consequence to accept openly. If the server currently puts internal or debugging text into description for stage pushes, users will now see it in background notifications. Since the foreground cancel path already forwards description to a screen, I take the field to be user-facing. It is still worth confirming what the server sends for the three stage types.

A test should post each push type while the app is treated as backgrounded and check the posted notification. With non-blank title and description, those values should appear as content title and text. With missing, empty or whitespace-only values, the fixed literal and the branch's local string should appear. The test should also check that the content intent still carries the right action and, for stage pushes, the orderId. A foreground case should confirm that the receiver.ORDER_CANCEL broadcast still carries push_title, push_message and order_type 1 unchanged.

@@ -98,7 +98,8 @@
         // foreground it opens the running screen if absent, and otherwise posts XRunEvent for the
         // existing one.
         if(SysUtil.isRunningInBackground(context)){
-            showOrderNotify(context, msg, orderId, action);
+            showOrderNotify(context, notifyTitle(pushMessage),
+                    notifyContent(pushMessage, msg), orderId, action);
         }else {
             if(!ActivityManager.getInstance().existActivity("daijia.activity.DJRunningActivity")){
                 String action2 =  "arouter://client.garvoza.com/daijia/DJRunningActivity"
@@ -129,8 +130,8 @@
             return;
         }
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context,
-                    context.getString(R.string.go_pay),
+            showOrderNotify(context, notifyTitle(pushMessage),
+                    notifyContent(pushMessage, context.getString(R.string.go_pay)),
                     orderId, NotificationReceiver.ORDER_CONFIRM);
         } else {
             // The foreground path closes the running screen and opens payment only if payment is
@@ -151,10 +152,12 @@
      * description and order type 1, for whichever screen listens.
      */
     private void notifyCancel(Context context, PushMessage pushMessage, String msg){
-        // pushMessage is non-null here because handMsg returns earlier on null. The foreground
-        // broadcast is limited to this app's package by setPackage.
+        // pushMessage is non-null here because handMsg returns earlier on null. The background
+        // notification shows the push title and description when the server sends non-blank
+        // ones, falling back to the fixed title and msg. The foreground broadcast is limited to
+        // this app's package by setPackage.
         if(SysUtil.isRunningInBackground(context)){
-            showCancelNotify(context,msg);
+            showCancelNotify(context, notifyTitle(pushMessage), notifyContent(pushMessage, msg));
         }else {
             Intent intent = new Intent("receiver.ORDER_CANCEL");
             intent.setPackage(context.getPackageName());
@@ -166,10 +169,35 @@
     }
 
     /**
-     * Posts the order-stage notification. Its tap fires a broadcast to NotificationReceiver
-     * carrying the stage action and orderId.
-     */
-    private void showOrderNotify(Context context, String content, long orderId, String action) {
+     * Title for a background notification: the push title when the server sends a non-blank one,
+     * otherwise the fixed default title.
+     */
+    private String notifyTitle(PushMessage pushMessage) {
+        if (pushMessage == null || TextUtils.isEmpty(pushMessage.title)
+                || TextUtils.getTrimmedLength(pushMessage.title) == 0) {
+            return "\u6e29\u99a8\u63d0\u793a";
+        }
+        return pushMessage.title;
+    }
+
+    /**
+     * Text for a background notification: the push description when the server sends a
+     * non-blank one, otherwise the given local fallback.
+     */
+    private String notifyContent(PushMessage pushMessage, String fallback) {
+        if (pushMessage == null || TextUtils.isEmpty(pushMessage.description)
+                || TextUtils.getTrimmedLength(pushMessage.description) == 0) {
+            return fallback;
+        }
+        return pushMessage.description;
+    }
+
+    /**
+     * Posts the order-stage notification with the given title and content. Its tap fires a
+     * broadcast to NotificationReceiver carrying the stage action and orderId.
+     */
+    private void showOrderNotify(Context context, String title, String content, long orderId,
+                                 String action) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent newIntent = new Intent(context, NotificationReceiver.class);
@@ -188,7 +216,7 @@
                         R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("\u65b0\u901a\u77e5\uff01")
-                .setContentTitle("\u6e29\u99a8\u63d0\u793a")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(newPendIntent).setAutoCancel(true).build();
@@ -198,10 +226,10 @@
     }
 
     /**
-     * Builds the same notification as showOrderNotify, but its tap broadcasts action "cancel" and
-     * carries no order id.
-     */
-    private void showCancelNotify(Context context, String content){
+     * Builds the same notification as showOrderNotify, with the given title and content, but its
+     * tap broadcasts action "cancel" and carries no order id.
+     */
+    private void showCancelNotify(Context context, String title, String content){
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent newIntent = new Intent(context, NotificationReceiver.class);
@@ -216,7 +244,7 @@
                         R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("\u65b0\u901a\u77e5\uff01")
-                .setContentTitle("\u6e29\u99a8\u63d0\u793a")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(newPendIntent).setAutoCancel(true).build();
